The five columns of an audit configuration row are spelled out by raw A3D id in two separate loops, then again as individual fields, getters and a hand-kept list order. Adding or correcting a column means touching all of them, and a missed place silently leaves a hole in the row. Describe each column, its id and its position once, and have reading a row, creating a row and listing it all rely on that. Existing callers must get the same attributes, order and nulls as today. Creating a row should also stop building attributes for unrelated table columns.

The row is a fixed set of five columns, but nothing in the class says so in one place. The fields name them, initData matches them by the ids 532, 518, 531, 542 and 543, createLine matches the same five ids again, and getLstAtt puts the five fields into a list by hand. These are four statements of one fact, and they agree only because someone has kept them aligned.

The failure when they drift is quiet. If a column is handled in createLine but forgotten in initData, a freshly created row has the attribute and a row read back from a list does not. The getter then returns null and getLstAtt carries a null in that position. No exception points at the mistake, because a null entry is also the legitimate answer for a column that was never found. The bare numbers make it worse: "531" next to excelFile is the only hint of what the id means.

What I want is a single description of the row: which columns exist, what id each has, and in what order they come out. A small private enum fits this well. Its constants give the ids readable names, its declaration order can serve as the list order, and it is a natural key for storage. I call it LineColumn and keep it private, since nobody outside needs to know how the row is organised.

With that in place the five fields become one EnumMap from LineColumn to attribute. I considered keeping the fields and only replacing the string literals with constants. That would name the ids, but both chains of comparisons and the hand-written list would remain, so a sixth column would still need the same scattered work. A map keyed by the id string would remove the chains too, but it would lose the guaranteed iteration order and let arbitrary ids in. The enum map avoids both problems.

Matching moves into one lookup that takes an attribute type and returns its column or null. I compare with the constant's own id on the left, so a type without an A3D id simply matches nothing. That covers the explicit null checks both loops make today, and the result for such a type is the same: it is skipped. The attribute type itself is still dereferenced without a check, exactly as it is now, so an attribute with no type fails as before.

In initData the loop body shrinks to finding the column, skipping when there is none, and storing a clone. The clone matters and stays: the comment there says clones are kept rather than the listed attributes, and editing a row should not write into the source list. The same comment says the later attribute wins when two share an id. A put on the map replaces the earlier value, so that rule holds without any special handling.

Take a list whose attributes have the type ids 518, 999 and 531, in that order. Today the first fills visitType, the second matches none of the five comparisons, and the third fills excelFile. getLstAtt then returns null, the 518 clone, the 531 clone, null, null. With the map, 518 resolves to VISIT_TYPE, 999 resolves to null and is skipped, and 531 resolves to EXCEL_FILE. Walking the enum constants gives the same five entries in the same positions, because a missing key reads as null.

createLine needs a little more thought because its columns do not all start with the same value. The 532 column takes the id of the object type, the 518 column takes the id of the enum value, and the three file columns each take a new GTPFileAttributeValue. I keep the first two as explicit branches and let the remaining columns share one branch for the empty file value, then store the attribute once after the branches. Each file column still gets its own value object, as the instance is created inside the loop.

I thought about moving the starting value into the enum, perhaps as a flag for file columns or a method per constant. That would make the enum depend on the object type and the enum value passed to createLine, which is a lot of machinery for two special cases. The price of the plain branch is that a future column that is not a file needs its own condition there. I accept that and put a comment on the branch so the assumption is plain.

There is one deliberate difference in how createLine works. At present every table column with an id gets an unregistered attribute from GTPDataFactory, even if the id is none of the five, and that attribute is then dropped. Resolving the column first lets me skip it before anything is created. Given a table with column ids 532, 700 and 543, the present code creates three attributes and keeps two, while the new code creates two and keeps both. The row comes out the same either way: the object type first, three nulls, and the export file last. Since the discarded attribute is unregistered, I expect nobody depends on its creation, though the factory is worth a quick look to confirm that it probably has no side effect.

The public surface stays put. VisitModelObjectWrapper builds rows both from a list and from an object type, an enum value and a table attribute type, and VisitModelObjectDetailedPanel walks over the resulting wrappers. None of that has to change. The five getters keep their names and return type and read their column from the map, so a getter still returns null for a column that the row does not have.

getLstAtt keeps returning a new ArrayList on each call, filled by walking the constants. Its order now follows the enum declaration, so the constants have to be declared as object type, visit type, Excel file, import mapping, export mapping. That makes the declaration order meaningful, which is easy to overlook when someone tidies an enum alphabetically, so the comment on LineColumn says it outright. The comment on getLstAtt currently lists the field names, which no longer exist, so it has to describe the order in terms of the constants instead.

Some smaller points about the language. The list in getLstAtt is created with its type argument written out, so I write the EnumMap the same way and stay away from lambdas, which keeps the code in step with its surroundings. The map is initialised where it is declared, so it exists before any constructor body runs and fills it. It can be final, because only its contents change. Calling initData or createLine again overwrites matching columns and leaves the others alone, as assigning to the fields does now.

A test should pin the order first, by giving initData attributes in a shuffled order and checking the five positions of getLstAtt. It should cover a type with no id and one with an unknown id, both ignored, and two attributes sharing an id, where the later clone is kept. For createLine it should check that 532 and 518 carry the two ids passed in, that the three file columns hold separate empty file values, and that a table lacking one of the five gives null from both its getter and its list position.

@@ -8,7 +8,9 @@
 package net.torlatix.gtp2.graphics.objects.attributs.custom.audits.configuration.dialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -21,13 +23,37 @@
 public class ObjectLineWrapper {
 
 	/**
-	 * Each field stays null when no attribute or column carries its id.
+	 * The columns kept in a row, each with the A3D id of its attribute type. The declaration
+	 * order is the order of getLstAtt.
 	 */
-	private IGTPAttribute objType;
-	private IGTPAttribute visitType;
-	private IGTPAttribute excelFile;
-	private IGTPAttribute mappageImportFile;
-	private IGTPAttribute mappageExportFile;
+	private enum LineColumn {
+		OBJECT_TYPE("532"),
+		VISIT_TYPE("518"),
+		EXCEL_FILE("531"),
+		MAPPAGE_IMPORT_FILE("542"),
+		MAPPAGE_EXPORT_FILE("543");
+		
+		private final String a3dId;
+		
+		private LineColumn(String a3dId) {
+			this.a3dId = a3dId;
+		}
+		
+		/**
+		 * Returns null when the type has no A3D id or one that belongs to no column.
+		 */
+		static LineColumn of(IGTPAttributeType type) {
+			for (LineColumn lineColumn : values()) {
+				if (lineColumn.a3dId.equals(type.getA3DId())) return lineColumn;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Has no entry for a column whose id no attribute or table column carries.
+	 */
+	private final Map<LineColumn, IGTPAttribute> attributes = new EnumMap<LineColumn, IGTPAttribute>(LineColumn.class);
 	
 	private List<IGTPAttribute> lstAttLine;
 	
@@ -55,104 +81,77 @@
 		// the later one wins.
 		for(IGTPAttribute curAtt : lstAttLine)
 		{
-			// A column whose attribute type has no A3D id matches none of the ids below.
-			if (curAtt.getAttributeType().getA3DId() == null) continue;
-			if (curAtt.getAttributeType().getA3DId().equals("532")){
-				objType = curAtt.clone();				
-			}
-			if (curAtt.getAttributeType().getA3DId().equals("518")){
-				visitType = curAtt.clone();				
-			}
-			if (curAtt.getAttributeType().getA3DId().equals("531")){
-				excelFile = curAtt.clone();
-			}
-			if (curAtt.getAttributeType().getA3DId().equals("542")){
-				mappageImportFile = curAtt.clone();
-			}
-			if (curAtt.getAttributeType().getA3DId().equals("543")){
-				mappageExportFile = curAtt.clone();
-			}
+			LineColumn lineColumn = LineColumn.of(curAtt.getAttributeType());
+			if (lineColumn == null) continue;
+			attributes.put(lineColumn, curAtt.clone());
 		}
 	}
 	
 	public void createLine(IGTPObjectType objType, IGTPEnumValue valEnum){		
-		// Requires tab, so it only works after the second constructor has set it; every column
-		// with an id gets a new unregistered attribute, but only those with one of the five ids
-		// are kept.
+		// Requires tab, so it only works after the second constructor has set it; table columns
+		// that match no LineColumn are skipped, the others get a new unregistered attribute.
 		for(IGTPAttributeType column : tab.getConstraint().getLstColumn() ){
-			if (column.getA3DId() == null) continue;
+			LineColumn lineColumn = LineColumn.of(column);
+			if (lineColumn == null) continue;
 			IGTPAttribute curAt = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
 			curAt.setAttributeType(column);					
 			
-			if (column.getA3DId().equals("532")){
+			if (lineColumn == LineColumn.OBJECT_TYPE){
 				IGTPAttributeValue atVal = curAt.getNewValue();
 				atVal.setValue(objType.getId());
 				curAt.setValue(atVal);
-				this.objType = curAt;				
-			}
-			if (column.getA3DId().equals("518")){
+			} else if (lineColumn == LineColumn.VISIT_TYPE){
 				IGTPAttributeValue atVal = curAt.getNewValue();
 				atVal.setValue(valEnum.getId());
 				curAt.setValue(atVal);
-				visitType = curAt;				
+			} else {
+				// All remaining columns hold files.
+				curAt.setValue(new GTPFileAttributeValue());
 			}
-			if (column.getA3DId().equals("531")){
-				excelFile=curAt;
-				excelFile.setValue(new GTPFileAttributeValue());				
-			}
-			if (column.getA3DId().equals("542")){
-				mappageImportFile=curAt;
-				mappageImportFile.setValue(new GTPFileAttributeValue());
-			}
-			if (column.getA3DId().equals("543")){
-				mappageExportFile=curAt;
-				mappageExportFile.setValue(new GTPFileAttributeValue());
-			}
+			attributes.put(lineColumn, curAt);
 		}
 	}
 
 	public IGTPAttribute getObjectType() {
-		return objType;
+		return attributes.get(LineColumn.OBJECT_TYPE);
 	}
 
 	
 
 	public IGTPAttribute getVisitType() {
-		return visitType;
+		return attributes.get(LineColumn.VISIT_TYPE);
 	}
 
 	
 
 	public IGTPAttribute getExcelFile() {
-		return excelFile;
+		return attributes.get(LineColumn.EXCEL_FILE);
 	}
 
 	
 
 	public IGTPAttribute getMappageImportFile() {
-		return mappageImportFile;
+		return attributes.get(LineColumn.MAPPAGE_IMPORT_FILE);
 	}
 
 	
 
 	public IGTPAttribute getMappageExportFile() {
-		return mappageExportFile;
+		return attributes.get(LineColumn.MAPPAGE_EXPORT_FILE);
 	}
 
 	
 
 	
 	/**
-	 * Order is objType, visitType, excelFile, mappageImportFile, mappageExportFile, with null
+	 * One entry per LineColumn, in the order the constants are declared, with null
 	 * entries where no matching attribute was found.
 	 */
 	public List<IGTPAttribute> getLstAtt(){
 		List<IGTPAttribute> lst = new ArrayList<IGTPAttribute>();
-		lst.add(this.objType);
-		lst.add(this.visitType);
-		lst.add(excelFile);
-		lst.add(mappageImportFile);
-		lst.add(mappageExportFile);
+		for (LineColumn lineColumn : LineColumn.values()) {
+			lst.add(attributes.get(lineColumn));
+		}
 		return lst;
 	}
 }
